Reapplying a theme whose sound and animation files were already fetched downloads every one of them again. Key images are already reused from the theme folder. Sounds and animations should also be taken from disk when present, so they do not cost bandwidth or fail offline.

Every call to downloadTheme fetches each sound and animation effect that has a non-empty URL. It saves them into the per-theme folder under the last path segment of the URL. Only after the network completion does it set the local path and call onResourceDownloaded. Key images already work differently. Before fetching, downloadKeyImages checks FileUtils2.isReadable on the target path and uses the file if it exists. Sounds and animations have no such check. Applying the same theme twice therefore downloads identical files into the same folder again. With no connection, their onError sends the theme to onThemeApply even though usable copies are on disk.

I will use the pattern the key images already follow rather than invent a separate cache. I build the target path once as folderPath plus the file name. If that file is readable, I set the effect's local path, put the array back on the theme, call onResourceDownloaded and move on to the next element. Otherwise the download starts as before. The completion callback then uses the same filePath, so the reuse check and the download target can never differ. countResourcesToDownload counts every non-empty URL whether or not it is on disk. So a reused file must still call onResourceDownloaded, or the counter never reaches zero.

Example: a theme has two sounds, .../click.mp3 and .../pop.mp3, both already in the folder from an earlier call. Today both are requested again, and the counter drops only when the responses arrive. With the change, both get local paths ending in click.mp3 and pop.mp3 straight away, and the counter drops by two during the loop. Offline, the same theme no longer reports errors for those two sounds. The background image has no reuse check, so it still downloads and can still fail.

Edge cases: the counter can now reach zero synchronously inside downloadTheme. That already happens when every key image is reused and nothing else is counted, so callers probably handle it. Because file names come from the last URL segment, an updated asset that keeps its name is not fetched again, the same limitation the key images have. A test should pin down that an all-cached theme reaches onThemeSelected exactly once without network access.

@@ -75,11 +75,20 @@
             // Final copies let the anonymous listener capture the element and its index.
             final AnimationEffects animationEffect1 = animationEffect;
             final int pos = i;
+            final String filePath = folderPath + File.separator + fileName;
+            // Reuse the animation if it is already on disk; it was still counted, so it finishes
+            // one resource.
+            if (FileUtils2.isReadable(filePath)) {
+                animationEffect1.setLocalPath(filePath);
+                theme.setAnimationEffects(animationEffects);
+                onResourceDownloaded(theme, listener);
+                continue;
+            }
             AndroidNetworking.download(resourcePath, folderPath, fileName).setTag("ThemeDownloader").build()
                     .startDownload(new DownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-                            animationEffect1.setLocalPath(folderPath + File.separator + fileName);
+                            animationEffect1.setLocalPath(filePath);
                             // The slot already held this object, so the visible change is only the
                             // local path set above.
                             animationEffects[pos] = animationEffect1;
@@ -172,12 +181,21 @@
             String fileName = getFileName(resourcePath);
             final SoundEffects soundEffect = soundEffects1;
             final int pos = i;
+            final String filePath = folderPath + File.separator + fileName;
+            // Reuse the sound if it is already on disk; it was still counted, so it finishes
+            // one resource.
+            if (FileUtils2.isReadable(filePath)) {
+                soundEffect.setLocalPath(filePath);
+                theme.setSoundEffects(soundEffects);
+                onResourceDownloaded(theme, listener);
+                continue;
+            }
 
             AndroidNetworking.download(resourcePath, folderPath, fileName).setTag("ThemeDownloader").build()
                     .startDownload(new DownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-                            soundEffect.setLocalPath(folderPath + File.separator + fileName);
+                            soundEffect.setLocalPath(filePath);
                             soundEffects[pos] = soundEffect;
                             theme.setSoundEffects(soundEffects);
                             onResourceDownloaded(theme, listener);
